The history test follows a jump from a saved picture back to its frame, but it covers only the path where the user confirms. Nothing checks that declining the jump confirmation leaves everything alone. The preview should stay open and hand back no result, the history screen should stay up, and the main activity should keep the clip it has open. The test also never checks that the main activity really moved to the second clip before the jump. Without that, the final asserts cannot tell a real switch back from one that never happened.

The test saves three pictures at frame 40 of the first clip and deletes the middle file. It sets the history limit to 1 and opens a second clip through a share intent. It then opens the history activity, opens the preview from the grid, taps the jump menu item and presses the dialog's positive button. Finally it hands the results on by hand and asserts that `caracal.mFrameManager.mFilepath` is the first clip's path and `mNowFrame` is 40. The header comment and the note before `caracal.onNewIntent(share)` both say the second clip is opened so the jump has to switch the file back.

The first gap is that the test never confirms the main activity left the first clip. After `onNewIntent(share)` it only waits for decoding. Suppose the share were ignored and `mFilepath` stayed on mpeg4.mp4. Then the last two asserts would still pass, because the jump would "restore" a file that never changed. The test would be proving less than its comment claims. Checking `mFilepath` against the avc.3gp path right after decoding pins that precondition. Today that value goes unchecked. With the new assert, anything other than avc.3gp's path fails before the history is even opened.

The second gap is in the confirmed path. The test checks that the history activity finishes after receiving the preview's result. It does not check that the preview itself finishes once the jump is confirmed. A preview that set a result but stayed open would leave the user on a stale screen. So I want `preview.isFinishing()` asserted right after the dialog click and the looper idle, next to the existing `history.isFinishing()` check.

The larger missing piece is the declined jump. The confirmation dialog exists so the user can back out, and that path has no test at all. I'll add a second test method instead of folding it into the first one. The first test has already consumed the preview's result and finished the history by the time it ends, so there is no clean state left to decline from. The new test needs only one save, since it makes no claim about file order or deleted files. That keeps its setup short. It opens the second clip, opens the history and the preview the same way as the first test, taps the jump item, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

After declining, I expect four things. The preview is not finishing. `shadowOf(preview).getResultIntent()` is null, because no result was set. The history activity is not finishing. The main activity's `mFilepath` is still the avc.3gp path. The confirmed test ends with `mFilepath` equal to the mpeg4.mp4 path and the history finishing. The declined test should end with the avc.3gp path and both secondary activities still alive.

I considered building a shared helper that does the saves, the clip switch and the opening of history and preview for both tests. That would tie the two together through instance fields or a bundle of return values, since the first test needs the request intents, the history, the preview and the panel. A few duplicated setup lines are easier to read. They also let each test state plainly what it saves. The layout lookup by child position stays as it is, copied with the same indices the first test uses.

Some edge cases need thought. The dialog probably offers a cancel button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a missing way to back out. The single save lands in the FrameGrabber directory. Each Robolectric test probably runs against its own sandboxed storage, so the second test should not depend on files left by the first. It also asserts nothing about names, so either way it is safe. The shared-URI path is probably stored in `mFilepath` as the plain file path, as the first test already relies on for the jump target.

Finally, the header comment describes only the confirmed jump. I'll extend it to say that a second test declines the jump and checks that the preview stays open with no result while the main activity keeps the other clip. That way the file's own description stays true. No existing check is dropped or loosened. The new asserts only add conditions.

@@ -4,6 +4,8 @@
  * opened. The history grid then shows one entry, and its preview request lists only the files
  * still on disk, newest first. A jump confirmed in the preview passes a result through the history
  * activity, which finishes, back to the main activity, which reopens the first clip at frame 40.
+ * A jump declined in the preview leaves the preview open without a result, keeps the history
+ * activity up, and leaves the main activity on the clip it has open.
  */
 package sony.sdna.caracal.History;
 
@@ -68,6 +70,8 @@
 		// well as the frame.
 		caracal.onNewIntent(share);
 		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+		// The main activity really left the first clip, so the final asserts prove a switch back.
+		assertEquals(TestSupport.clip("avc.3gp").getPath(), caracal.mFrameManager.mFilepath);
 
 		shadowOf(caracal).clickMenuItem(R.id.menu_select_history);
 		Intent request = shadowOf(caracal).getNextStartedActivity();
@@ -101,6 +105,8 @@
 		shadowOf(preview).clickMenuItem(R.id.menu_jump);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A confirmed jump closes the preview as well.
+		assertTrue(preview.isFinishing());
 		// Each result is handed on by hand: preview to history, which finishes, then history to
 		// the main activity, which reopens the clip at frame 40.
 		shadowOf(history).receiveResult(previewRequest, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
@@ -109,4 +115,39 @@
 		assertEquals(video.getPath(), caracal.mFrameManager.mFilepath);
 		assertEquals(40, caracal.mFrameManager.mNowFrame);
 	}
+
+	@Test
+	public void aDeclinedJumpKeepsThePreviewOpenAndTheOtherClip() throws Exception {
+		TestSupport.hostAgreed();
+		File video = TestSupport.clip("mpeg4.mp4");
+		Caracal caracal = TestSupport.openShared(video);
+		caracal.mFrameManager.RenewFile(video.getPath(), 40);
+		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+		TestSupport.save(TestSupport.tapTop(caracal));
+		File other = TestSupport.clip("avc.3gp");
+		caracal.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(other)));
+		assertTrue(Launcher.idleUntilDecoded(caracal, 30000));
+
+		shadowOf(caracal).clickMenuItem(R.id.menu_select_history);
+		Intent request = shadowOf(caracal).getNextStartedActivity();
+		ActivityController<HistoryActivity> hc = Robolectric.buildActivity(HistoryActivity.class, request).setup();
+		hc.windowFocusChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		HistoryActivity history = hc.get();
+		ViewGroup base = (ViewGroup) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+		ExGridView grid = (ExGridView) base.getChildAt(2);
+		grid.performItemClick(grid.getItemByIndex(0), 0, 0);
+		Intent previewRequest = shadowOf(history).getNextStartedActivity();
+		PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, previewRequest).setup().get();
+
+		shadowOf(preview).clickMenuItem(R.id.menu_jump);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining hands nothing back: the preview and the history stay up, and the main activity
+		// keeps the clip it has open.
+		assertFalse(preview.isFinishing());
+		assertNull(shadowOf(preview).getResultIntent());
+		assertFalse(history.isFinishing());
+		assertEquals(other.getPath(), caracal.mFrameManager.mFilepath);
+	}
 }
